The alert dialog fragment spells out every argument key as a bare string literal. There are seven keys, and each one appears in two methods. A typo in either place would silently break restoring the dialog after recreation. The positive and negative buttons also repeat the same "read the text, fall back to a default label when it is empty" logic.

The key names and the fallback rule should each be stated once, so the read side and the save side cannot drift apart. The key values, the button labels and the dialog's behaviour must stay exactly as they are.

Today `onCreateDialog` reads its settings from a bundle using string literals. The bundle is either the arguments or the saved state. The literals are "MESSAGE_TEXT", "DIALOG_TYPE", "POSITIVE_TEXT", "CHECKBOX_FLG", "SINGLE_BTN_FLG", "NEGATIVE_TEXT" and "CANCELABLE_FLG". `onSaveInstanceState` then copies the same seven keys from the arguments into `outState`, again typed out by hand.

The whole design rests on these two sets matching. The class comment says so: `onCreateDialog` reads one set of keys in both cases. Nothing in the code enforces that. If a key were misspelled on the save side, a fresh dialog would still look right. Only a recreated one would lose its text or flags, which is the kind of bug that slips through.

The second repetition is the button text. The positive branch reads `POSITIVE_TEXT`, checks `TextUtils.isEmpty`, and falls back to `getString(R.string.ok)`. The negative branch does the same with `NEGATIVE_TEXT` and `R.string.cancel`. The two blocks differ only in the key and the default resource. That is exactly what a small private helper taking both as parameters captures.

I plan three things. First, private static final constants for the seven keys at the top of the class. Second, two small arrays grouping the string keys and the boolean keys, so `onSaveInstanceState` can copy each group in a loop. Third, a private `buttonText(Bundle, String, int)` helper that both button branches call.

The serializable `DIALOG_TYPE` stays a single explicit `putSerializable`, because it is the only key of its kind. The loops keep the original order: positive, negative and message text first, then the single-button, cancelable and checkbox flags. Bundle order does not matter anyway, but keeping it makes the equivalence obvious.

I keep the constants private and their values byte for byte the same. The fragment is created elsewhere in the program and probably fills its arguments with these same literal keys. The saved instance state is also restored from these names. Changing a value, or widening the API just for this refactor, is not what the task asks for. Exposing the constants for callers could come later.

I considered an alternative for the save side: `outState.putAll(args)`. It is shorter, but it would copy any extra keys a caller happens to put into the arguments. That changes what the saved state holds, and so what `NegativeClickListener` and `CheckChangeListener` later receive as the bundle. Explicit key lists keep the copied set exactly as it is now.

Edge cases stay where they were, because the helper reproduces the check exactly. Take arguments with `POSITIVE_TEXT` set to "" and `NEGATIVE_TEXT` absent, with `SINGLE_BTN_FLG` false. Today `TextUtils.isEmpty` is true for both, so the buttons read `getString(R.string.ok)` and `getString(R.string.cancel)`. With the helper, the empty string and the null both take the same fallback, with the same resources.

Consider a second case: arguments with `SINGLE_BTN_FLG` true and `CHECKBOX_FLG` absent. Today no negative button is added, and `getBoolean("CHECKBOX_FLG", false)` skips the checkbox layout. After the change, the same calls run with `KEY_SINGLE_BTN_FLG` and `KEY_CHECKBOX_FLG`, which hold identical strings, so the result is identical. `CANCELABLE_FLG` still defaults to false through `getBoolean`. The explicit `false` default on the checkbox read stays, so that read looks the same.

The comments need a small touch-up. The "Both a missing and an empty string fall back to the OK label" remark moves into the helper and becomes about the default label in general, since the helper now serves both buttons. The class header stays true: `onSaveInstanceState` still copies the same keys. The listeners still receive the same bundle object with the same contents.

A test should pin the round trip. Build the fragment with a full set of arguments, then call `onSaveInstanceState` on an empty bundle. The bundle should then contain exactly the seven keys, with the argument values, including `DIALOG_TYPE` equal to `AlertType.ERROR` when it was set. A second test should check that empty and missing button texts resolve to the ok and cancel labels, while a non-empty text is used verbatim.

@@ -27,6 +27,18 @@
  * アラートダイアログ
  */
 public final class AlertDialogFragment extends DialogFragment {
+
+    private static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String KEY_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String KEY_MESSAGE_TEXT = "MESSAGE_TEXT";
+    private static final String KEY_SINGLE_BTN_FLG = "SINGLE_BTN_FLG";
+    private static final String KEY_CANCELABLE_FLG = "CANCELABLE_FLG";
+    private static final String KEY_CHECKBOX_FLG = "CHECKBOX_FLG";
+
+    // String and boolean keys copied from the arguments into the saved state.
+    private static final String[] TEXT_KEYS = {KEY_POSITIVE_TEXT, KEY_NEGATIVE_TEXT, KEY_MESSAGE_TEXT};
+    private static final String[] FLAG_KEYS = {KEY_SINGLE_BTN_FLG, KEY_CANCELABLE_FLG, KEY_CHECKBOX_FLG};
 
     public ButtonClickListener listener;
 
@@ -59,29 +71,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // message
-        String messageText = savedInstanceState.getString("MESSAGE_TEXT");
+        String messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
         if (messageText != null) {
             builder.setMessage(messageText);
         }
 
         // error type
-        if (savedInstanceState.getSerializable("DIALOG_TYPE") == AlertType.ERROR) {
+        if (savedInstanceState.getSerializable(KEY_DIALOG_TYPE) == AlertType.ERROR) {
             // Only the ERROR type gets a title; other types show the message alone.
             builder.setTitle(getString(R.string.dialog_error_title));
         }
 
         // positive
-        String posText = savedInstanceState.getString("POSITIVE_TEXT");
-        // Both a missing and an empty string fall back to the OK label.
-        if (TextUtils.isEmpty(posText)) {
-            posText = getString(R.string.ok);
-        }
+        String posText = buttonText(savedInstanceState, KEY_POSITIVE_TEXT, R.string.ok);
         builder.setPositiveButton(posText, new NegativeClickListener(this, savedInstanceState, 0));
 
 
         // The checkbox layout is added only on request, because getBoolean returns false when the
         // key is absent.
-        if (savedInstanceState.getBoolean("CHECKBOX_FLG", false)) {
+        if (savedInstanceState.getBoolean(KEY_CHECKBOX_FLG, false)) {
 
             CheckBox checkBox;
 
@@ -96,12 +104,8 @@
         }
 
         // negative
-        if (!savedInstanceState.getBoolean("SINGLE_BTN_FLG")) {
-            String negText = savedInstanceState.getString("NEGATIVE_TEXT");
-            if (TextUtils.isEmpty(negText)) {
-                negText = getString(R.string.cancel);
-            }
-
+        if (!savedInstanceState.getBoolean(KEY_SINGLE_BTN_FLG)) {
+            String negText = buttonText(savedInstanceState, KEY_NEGATIVE_TEXT, R.string.cancel);
             builder.setNegativeButton(negText, new NegativeClickListener(this, savedInstanceState, 1));
         }
 
@@ -109,7 +113,7 @@
         Dialog dialog = builder.create();
         // A missing CANCELABLE_FLG reads as false, which leaves the dialog not cancelable by the
         // back key or an outside touch.
-        dialog.setCancelable(savedInstanceState.getBoolean("CANCELABLE_FLG"));
+        dialog.setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE_FLG));
 
         return dialog;
     }
@@ -120,13 +124,22 @@
 
         // Backup temporary variables
         Bundle args = getArguments();
-        outState.putSerializable("DIALOG_TYPE", args.getSerializable("DIALOG_TYPE"));
-        outState.putString("POSITIVE_TEXT", args.getString("POSITIVE_TEXT"));
-        outState.putString("NEGATIVE_TEXT", args.getString("NEGATIVE_TEXT"));
-        outState.putString("MESSAGE_TEXT", args.getString("MESSAGE_TEXT"));
-        outState.putBoolean("SINGLE_BTN_FLG", args.getBoolean("SINGLE_BTN_FLG"));
-        outState.putBoolean("CANCELABLE_FLG", args.getBoolean("CANCELABLE_FLG"));
-        outState.putBoolean("CHECKBOX_FLG", args.getBoolean("CHECKBOX_FLG"));
+        outState.putSerializable(KEY_DIALOG_TYPE, args.getSerializable(KEY_DIALOG_TYPE));
+        for (String key : TEXT_KEYS) {
+            outState.putString(key, args.getString(key));
+        }
+        for (String key : FLAG_KEYS) {
+            outState.putBoolean(key, args.getBoolean(key));
+        }
         super.onSaveInstanceState(outState);
     }
+
+    private String buttonText(Bundle state, String key, int defaultResId) {
+        String text = state.getString(key);
+        // Both a missing and an empty string fall back to the default label.
+        if (TextUtils.isEmpty(text)) {
+            text = getString(defaultResId);
+        }
+        return text;
+    }
 }
